The friends screen test pins only one friend, 李四: the name lookup only has to mention that id, and only that row is tapped. Losing another friend from the lookup, or opening the wrong contact from the first or last row, would go unnoticed. Every friend should be covered.

The lookup assertion accepts any request that contains "u4" and lacks "u9". The opening comment says the server answers the lookup with four names, and that answer is probably canned, so it does not depend on which ids were asked for. The four rows then appear even if the screen forgot to ask for three of them. The tap has a similar gap: only position 2 is clicked, so the test says nothing about the two ends of the list, where a mistake over the pull-to-refresh header is most likely to show.

Take a lookup request that carries only u4. Today the condition is true and the test moves on; with an assertion per id it stops at u1, and the message names that id along with the request. Likewise, a screen that handled position 2 correctly but opened the wrong person from position 1 passes today. Checking each row makes it fail at row 0, where u3 is expected.

I keep all of this in the existing test, because the screen is already loaded there and its order has just been asserted. A second test would have to repeat the launch and the wait for nothing new. I write the expected ids out in row order, u3, u4, u1, u2, instead of reading them from the rows, so the expectation stays independent of what the screen shows. That order has to agree with the ids and names in the server answers, and the 李四 row keeps u4 at position 2 as before.

The header still occupies position 0, so row 0 is clicked at position 1 and the last row at position 4. Each click's Intent is taken from the screen's shadow before the next click, so one row's result cannot stand in for another's. This assumes the screen accepts several taps in succession, which it probably does, since opening a contact should leave the list usable. The u9 exclusion stays as strict as it is, and the opening comment has to speak of each row.

@@ -4,7 +4,7 @@
  * real screen so every extra the route set is kept. The server answers the friends call with five
  * users, one of them of another user type, and answers the name lookup with four names. The test
  * waits for four shown rows, checks that the lookup request leaves out the other type, and checks
- * the grouping order. It then clicks a row and checks the Intent that opens the contact page.
+ * the grouping order. It then clicks each row and checks the Intent that opens the contact page.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -112,7 +112,10 @@
         YyrTestServer.await(() -> people(list).size() == 4);
         // this app (视讯通, user type 17) looks up only the friends of its own user type
         String lookup = server.request("/base-org/user/query/list/userIds");
-        assertTrue(lookup, lookup.contains("u4") && !lookup.contains("u9"));
+        for (String id : new String[]{"u1", "u2", "u3", "u4"}) {
+            assertTrue(id + " is not looked up: " + lookup, lookup.contains(id));
+        }
+        assertTrue(lookup, !lookup.contains("u9"));
         List<String> shown = new ArrayList<>();
         for (YyrPlBasePersonData p : people(list)) {
             // Writing each row as letter:name lets a single list comparison check both the group
@@ -128,12 +131,16 @@
         expected.add("#:123");
         assertEquals(expected, shown);
 
-        // the screen counts position 0 as the list's pull-to-refresh header, so the second row, 李四, is position 2
-        list.performItemClick(list, 2, 0);
-        // Read from the screen's own shadow, because the screen itself starts the contact page,
-        // unlike the route launch above, which was recorded on the application.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("u4", detail.getStringExtra(ContactDetailActivity.USER_ID));
+        // Bob, 李四, 王五, 123: the same order as the rows checked above
+        String[] idsByRow = {"u3", "u4", "u1", "u2"};
+        for (int row = 0; row < idsByRow.length; row++) {
+            // the screen counts position 0 as the list's pull-to-refresh header, so the first row is position 1
+            list.performItemClick(list, row + 1, 0);
+            // Read from the screen's own shadow, because the screen itself starts the contact page,
+            // unlike the route launch above, which was recorded on the application.
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + row, idsByRow[row], detail.getStringExtra(ContactDetailActivity.USER_ID));
+        }
     }
 }
